On the phone entry screen, switching the country between Brasil and USA wipes whatever has been typed. Someone who enters a full number, touches the other country by mistake or just to look, and then switches back finds an empty field and has to type everything again. Within one visit to the screen, each country should keep its own number as typed: going back to a country shows that number again, ready to continue or submit. A country not used yet still starts empty, and one country's number must never show up under the other.

The spinner listener treats every selection as a fresh start. It takes the selected item, and both branches then begin by setting the input to an empty string, before the formatters are detached, the length filter is replaced and the chosen country's formatter is attached. Nothing reads the text before that happens, so it is lost.

Take a user on Brasil whose field reads (11) 98765-4321. Picking USA empties the field, which is right, because that text means nothing there. Picking Brasil again empties it once more, and the user faces a blank field. With the change, the first switch stores (11) 98765-4321 for Brasil and shows an empty USA field, and the second stores the USA text and puts (11) 98765-4321 back. If the user typed (212) 555-1234 in between, a third switch brings that back too.

The clearing has a purpose, so I don't want to simply drop it. The two countries have different limits, 14 for USA and 15 for Brasil, and different formatters. The Brasil number above is 15 characters long, so under the USA filter it would lose its last character, and its area code and grouping would be wrong anyway. Carrying the bare digits across and reformatting them has the same flaw: they would be a Brasil number presented as a USA one. What I want is one remembered text per country.

The natural moment to store the text is the selection callback, before selectedCountry is replaced. At that point the field still names the country being left, and the input still holds what was typed under it. The order matters: if the text were stored after the assignment, Brasil's number would be filed under USA, which is exactly the mix-up to avoid. The comment on selectedCountry should say so, because the dependency is easy to break by moving one line.

On the first callback for a new instance there is no previous country, so selectedCountry is null. Nothing has been typed for a known country then, and the remembering step returns without storing anything. Both remembered texts start as empty strings, so the field starts blank as it does now. That null check is needed for the ordinary opening of the screen and is not a defensive extra.

For storage I considered a map keyed by country code, but two plain strings suit this class better. It already keeps one formatter field per country and branches on the codes 55 and 1 in the listener, so a text field per country follows the same shape. A third country would need a new field, but it would need a new branch and probably a new formatter as well.

Both branches already run the same sequence with only the limit, the formatter and the order of the two detach calls differing, and now they need two further steps, putting the text back and placing the cursor. Writing those twice invites the branches to drift apart, so I move the sequence into one helper that takes the limit, the remembered text and the formatter. The listener is left with choosing the values for each country. The helper detaches both formatters every time, as the branches do today, and removing one that is not attached has no effect.

Within the helper I keep the initial clear ahead of the detaching, so the outgoing formatter still sees the field become empty, as it does now. The new filter goes on next, then the remembered text, and the incoming formatter is attached last. The stored text already carries its mask characters, so it needs no formatting, and putting it back with no formatter listening means it appears exactly as it was left. It also fits its own country's limit, since it was entered under that same filter. Setting text moves the cursor to the start, so the helper puts it at the end, where the user would go on typing.

Partial input deserves the same care as a complete number. If the USA field holds (212) 5, leaving and returning should show (212) 5, and the next digit should be added after it. An emptied field counts as well: if the user deletes the Brasil number and then switches, the empty text is stored, so the old number does not come back to life. That is why I store whatever is there and don't skip blank text.

The callback can also arrive without a change of country, for example if the view is rebuilt while the fragment instance lives on. Today that clears the field. Under the new behaviour the text in the input is stored for the current country and then put back, so whatever the platform has restored into the field survives. I consider that the better outcome, and it follows from the same rule without a special case. The remembered texts themselves are ordinary fields and are not saved to the instance state, so they last only as long as the fragment object. The main menu creates its own new PhoneEntryFragment, so a number typed there earlier does not leak into a newly created screen.

Callers have nothing to adapt. No setter changes, and the setup takes place entirely inside the private view code. The description at the top of the class says that picking a country clears the input, which would no longer be true, so it has to describe the swap.

Tests should drive the spinner through Brasil, USA and Brasil with a full number in each and check the exact text after every switch, plus the cursor at the end. Further cases are the first selection giving an empty field, a partial number, a deliberately cleared field staying cleared, and a repeated selection of the same country keeping its text. I would also type one digit and delete one right after a number is put back, for both countries. The Brasil formatter may keep some state of its own between changes, and since it does not observe the restored text, that is the one interaction that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Brasil (code 55) or USA (code 1) in a spinner, type a phone number and
- * confirm it. Picking a country clears the input and swaps its length limit and formatting
- * watcher. Submitting runs that country's validator, which stores the number with its country code
+ * confirm it. Picking a country swaps the input's length limit and formatting watcher, and replaces
+ * its text with what was last typed for that country, which is empty at first. The typed numbers
+ * are kept only as long as this fragment instance.
+ * Submitting runs that country's validator, which stores the number with its country code
  * prefixed in phoneNumber, and then shows a confirmation dialog. Confirming either sends the
  * number to the server through UpdatePhoneValidation, when flowType is
  * RechargeOrigin.EDITING_PHONE_NUMBER, or passes it with flowType and responseHandler to
@@ -92,9 +94,20 @@
 
   /**
    * Set only in the spinner listener; the submit click reads its code, so a selection must have
-   * happened first.
+   * happened first. Until the listener replaces it, it still names the country being left, which
+   * rememberTypedNumber relies on.
    */
   private Country selectedCountry;
+
+  /**
+   * Masked text the input held when Brasil was last left, shown again when Brasil is picked.
+   */
+  private String brazilTypedNumber = "";
+
+  /**
+   * Same as brazilTypedNumber, for USA.
+   */
+  private String usaTypedNumber = "";
 
   /**
    * Formatter attached while Brasil is selected.
@@ -234,6 +247,22 @@
     updatePhoneValidation.submit(new MobileMsisdn(phone), getLanguage(), getAccessToken());
   }
 
+  /**
+   * Prepares the input for one country: its length limit, the number typed for it earlier and its
+   * formatter. Both formatters are detached first, so only the given one runs afterwards; removing
+   * a watcher that is not attached has no effect.
+   */
+  private void setUpPhoneInput(int maxLength, String typedNumber, TextWatcher formatter) {
+    this.phoneInput.setText("");
+    this.phoneInput.removeTextChangedListener(this.phoneTextWatcher);
+    this.phoneInput.removeTextChangedListener(this.phoneMaskWatcher);
+    this.phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    // The typed number already carries its mask, so it is put back before the formatter listens.
+    this.phoneInput.setText(typedNumber);
+    this.phoneInput.setSelection(this.phoneInput.getText().length());
+    this.phoneInput.addTextChangedListener(formatter);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -252,22 +281,15 @@
     this.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-        // Clears the field, detaches both watchers, then attaches only the chosen country's one,
-        // so one formatter runs at a time; removing a watcher that is not attached has no effect.
+        // The typed text must be stored before selectedCountry changes, or it would be filed under
+        // the wrong country.
+        PhoneEntryFragment.this.rememberTypedNumber();
         PhoneEntryFragment.this.selectedCountry = (Country) PhoneEntryFragment.this.countrySpinner.getSelectedItem();
         if (PhoneEntryFragment.this.selectedCountry.getCode() == 1) {
-          PhoneEntryFragment.this.phoneInput.setText("");
-          PhoneEntryFragment.this.phoneInput.removeTextChangedListener(PhoneEntryFragment.this.phoneTextWatcher);
-          PhoneEntryFragment.this.phoneInput.removeTextChangedListener(PhoneEntryFragment.this.phoneMaskWatcher);
           // 14 fits the USA format "(212) 555-1234".
-          PhoneEntryFragment.this.phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
-          PhoneEntryFragment.this.phoneInput.addTextChangedListener(PhoneEntryFragment.this.phoneTextWatcher);
+          PhoneEntryFragment.this.setUpPhoneInput(14, PhoneEntryFragment.this.usaTypedNumber, PhoneEntryFragment.this.phoneTextWatcher);
         } else if (PhoneEntryFragment.this.selectedCountry.getCode() == 55) {
-          PhoneEntryFragment.this.phoneInput.setText("");
-          PhoneEntryFragment.this.phoneInput.removeTextChangedListener(PhoneEntryFragment.this.phoneMaskWatcher);
-          PhoneEntryFragment.this.phoneInput.removeTextChangedListener(PhoneEntryFragment.this.phoneTextWatcher);
-          PhoneEntryFragment.this.phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-          PhoneEntryFragment.this.phoneInput.addTextChangedListener(PhoneEntryFragment.this.phoneMaskWatcher);
+          PhoneEntryFragment.this.setUpPhoneInput(15, PhoneEntryFragment.this.brazilTypedNumber, PhoneEntryFragment.this.phoneMaskWatcher);
         }
       }
 
@@ -333,6 +355,22 @@
   }
 
   /**
+   * Stores the input's text for the country in selectedCountry. Empty text is stored too, so a
+   * number the user deleted does not come back.
+   */
+  private void rememberTypedNumber() {
+    // No country has been selected yet when the screen first opens.
+    if (this.selectedCountry == null)
+      return;
+    String typedNumber = this.phoneInput.getText().toString();
+    if (this.selectedCountry.getCode() == 1) {
+      this.usaTypedNumber = typedNumber;
+    } else if (this.selectedCountry.getCode() == 55) {
+      this.brazilTypedNumber = typedNumber;
+    }
+  }
+
+  /**
    * Checks run in order on the trimmed, unmasked text: empty, fewer than 10 characters, then the
    * first two characters as an area code within 11 to 99. If the stripped text is 11987654321, the
    * area code is 11 and phoneNumber becomes 5511987654321; with 0598765432 the area code parses to
